Flings are always passed on to the view control, so every quick swipe keeps the pages moving after the finger lifts. Some screens and users want a scroll to stop exactly where the finger leaves the display. Kinetic scrolling should be switchable off, staying on by default.

Today the fling callback sets `ctrl.pendingToolUp = false` and `ctrl.flingActive = true`, then hands the gesture to `ctrl.onFling` with no conditions at all. So after a scroll ends with enough velocity, the pending tool release that `onScroll` set is cleared and the control is told a fling is running. Nothing can tell the handler to leave flings alone.

The check belongs in the handler, not in `ctrl.onFling`. The two flags are changed before the control is called, so a guard inside the control would come too late: `pendingToolUp` would already be false and `flingActive` already true. So I add a boolean field to the handler that defaults to true, plus a package-private setter and getter. When the field is false, `onFling` returns false at once, before either flag is touched. Returning false only reports that the gesture was not consumed, which is accurate. I also considered a minimum velocity threshold, but it does not give a plain "stop where the finger lifts" behaviour, and the detector already applies its own minimum fling velocity.

Take an example: a drag that calls `onScroll` and then lifts with velocityY = 3000. With the present lines, `pendingToolUp` ends up false and `flingActive` true, and `ctrl.onFling` runs. With the new lines and flinging disabled, `pendingToolUp` keeps the true value from `onScroll`, `flingActive` keeps whatever value it had, `ctrl.onFling` is not called, and the handler returns false. With the default setting, behaviour is exactly as it is today, so the one-argument construction used by the control still gets the same results.

Edge cases: if flinging is turned off while a fling is already running, `flingActive` stays true until the control resets it, which it probably does when the animation ends. That needs checking, but the handler should not force it. A test should confirm two things. First, with flinging disabled, a fling leaves both flags unchanged and never reaches `ctrl.onFling`. Second, with the default setting, the flags and the delegated return value match the current behaviour.

@@ -12,7 +12,15 @@
  */
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     private PDFViewCtrl ctrl;
+    // When false, flings are not forwarded and a scroll simply ends where the finger lifts.
+    private boolean flingEnabled = true;
     GestureHandler( PDFViewCtrl ctrlref){ ctrl = ctrlref; }
+    /**
+     * Enable or disable forwarding of fling gestures to the view control. Enabled by default.
+     */
+    final void setFlingEnabled(boolean enabled){ flingEnabled = enabled; }
+    /** @return true if fling gestures are forwarded to the view control. */
+    final boolean isFlingEnabled(){ return flingEnabled; }
     @Override
     public final boolean onDoubleTap(MotionEvent e){
         // Set before delegating so that ctrl.onDoubleTap already sees the pending double tap.
@@ -25,6 +33,11 @@
     public final boolean onDown(MotionEvent e){ return ctrl.onDown(e); }
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+        // With flings disabled nothing is forwarded: pendingToolUp keeps the value set by
+        // onScroll and flingActive is left untouched.
+        if (!flingEnabled){
+            return false;
+        }
         // A fling clears any pending tool release set by onScroll and marks the fling active.
         ctrl.pendingToolUp = false;
         ctrl.flingActive = true;
